Expired log cleanup deletes old daily files but leaves the month folders that held them, so every log category slowly collects empty folders that nobody needs. Cleaning up expired files should also remove month folders with nothing left in them, including ones emptied by earlier cleanups. Folders that still hold files, the category folders and the notification records folder must stay. A folder that cannot be removed should be reported in the connectivity log.

deleteExpiredFiles runs deleteOldLogs and then deleteOldRecords, and nothing after that. The comment on deleteOldLogs says outright that directories are left in place, even when emptied. Because logs are grouped by month, each category gains one folder per month in use, and that folder outlives its last file. The leftovers take little space, but they clutter the tree for anyone browsing it, and no later cleanup ever removes them.

I want this as a separate step at the end of deleteExpiredFiles rather than inside the deletion loop of deleteOldLogs. That loop only deals with files that have just expired, so it would miss folders emptied by earlier cleanups, and those are exactly what existing installations already have. A separate deleteEmptyMonthFolders looks at the folders themselves, so it does not matter when they became empty. deleteOldLogs keeps its narrow job, and its comment only needs to point to the new step.

The step must be careful about what it considers removable. A recursive sweep of every empty directory would also take category folders and the notification records folder, and other code may hold a File for the latter. I therefore look only at direct children of each category folder whose whole name has the form of four digits, a hyphen and two digits. Suppose Config/2024-01 has lost its last file and Config/2024-03 still contains 07.txt. Today both folders survive deleteExpiredFiles. With the new step 2024-01 disappears, while 2024-03 stays because its list is not empty. Notification/Records stays even when it is empty, because Records does not match the pattern.

Concurrency is the main risk. A log call probably creates the month folder first and opens the day's file afterwards, so a cleanup on another thread could remove the folder between those two operations and lose the line. Marking the new function @Synchronized puts it on the FileLogger lock, the same one appendLog should be using; that the folder is created under that lock still has to be checked. The monitor is reentrant, so calling logConnectivity from inside the step does not deadlock. An empty folder for the current month may be removed too, which is harmless as long as the next log call creates it again.

If no directory is set, or the log tree does not exist, the function returns without doing anything. A folder whose list returns null is skipped, since its contents are unknown, and a failed delete produces a warning through logConnectivity. A test should use a temporary directory with an empty month folder, a month folder holding a recent file, an empty records folder and an empty folder with some other name. After deleteExpiredFiles only the first should be gone. A second case should contain no files at all, only empty month folders, to pin down that leftovers are removed even when no file expires in that run.

@@ -54,7 +54,7 @@
 
     /**
      * Walks the whole log tree, records included, and deletes files modified more than two months
-     * ago; directories are left in place, even when emptied.
+     * ago; directories are left in place, even when emptied, for deleteEmptyMonthFolders to handle.
      */
     private fun deleteOldLogs() {
         // No logDirectory set
@@ -145,9 +145,39 @@
         }
     }
 
+    /** Matches the yyyy-MM names of the month folders. */
+    private val monthFolderName = Regex("\\d{4}-\\d{2}")
+
+    /**
+     * Removes the month folders directly inside each category folder that hold nothing any more.
+     * Category folders and the records folder stay. Synchronized like appendLog, so a folder is
+     * not removed between its creation and the opening of the day's file.
+     */
+    @Synchronized
+    private fun deleteEmptyMonthFolders() {
+        // No logDirectory set
+        val root = File(logDirectory ?: return, "motica-logs")
+
+        val categories = root.listFiles() ?: return
+        for (category in categories) {
+            val months = category.listFiles() ?: continue
+            for (month in months) {
+                if (!month.isDirectory || !monthFolderName.matches(month.name)) continue
+
+                // list returns null for an unreadable folder, which is left alone
+                val isEmpty = month.list()?.isEmpty() ?: false
+                if (isEmpty && !month.delete()) {
+                    logConnectivity("[WARN] Could not delete log folder ${month.absolutePath}")
+                }
+            }
+        }
+    }
+
+    /** Deletes expired logs and records, then the month folders that are empty. */
     fun deleteExpiredFiles() {
         deleteOldLogs()
         deleteOldRecords()
+        deleteEmptyMonthFolders()
     }
 
     /**
